Songs stop after one track. When the song a user tapped finishes, nothing else plays, even though the app already keeps the whole list and the chosen position. The list then also behaves oddly: the finished row still counts as playing, so the first tap on it pauses silence and only a second tap starts it again.

When a song ends, the next song in the list should start by itself and its position should be stored as if it had been chosen. Unplayable files should be skipped. After the last song playback should stop, and a single tap on that row should replay it.

Today every tap goes through playSong. A tap on playingIndex toggles between pause and start. Any other row saves the list and index through PlaylistStorage, resets the player, sets the data source, prepares and starts it, and then opens NowPlaying. Nothing listens for the end of a track. When the MediaPlayer finishes a file it sits in its completed state while the activity still holds state == PLAYING and the old playingIndex.

That mismatch causes the odd tap behaviour as well as the missing continuous play. Take three songs and a tap on row 0. When song 0 ends, nothing more plays. playingIndex is still 0 and state is still PLAYING, so the next tap on row 0 calls pause() and sets PAUSED, which does nothing audible. Only a second tap calls start(), which replays the file from its beginning.

The fix is to react to completion. The player is a single field that lives as long as the activity, so I register one MediaPlayer.OnCompletionListener on it in onCreate, before the list is wired up. It calls a new playNext method. MediaPlayer is already imported and OnCompletionListener is nested in it, so no import is needed.

To avoid copying the start-up sequence, I pull the shared part of playSong into a method startSong(int). It keeps the same order: save the list, save the index, reset, setDataSource, prepare, start, then set state and playingIndex. It returns true on success. On IOException it logs the same "cannot play" message and returns false, so the caller knows the player was reset and the file was not taken up.

playSong then calls startSong(position), looks up the song and opens NowPlaying as before, with the same extras. The old behaviour of opening NowPlaying even when the file fails stays, because playSong ignores the result.

I do not route the advance through playSong itself. That would open a NowPlaying screen every time a track rolls over, possibly on top of one the user already has open, and the toggle branch has no meaning for an automatic advance. A separate startSong keeps playSong's observable effects unchanged, including the saved list and index and the NowPlaying extras, and gives playNext exactly the part it needs.

playNext has three outcomes. If playingIndex is the last row, there is nothing to advance to. The player is left in its completed state and I set state to PAUSED. That way a single tap on that row takes the else branch and calls start(), which replays the file from its beginning. playingIndex stays the same because the player still holds that file.

Otherwise it walks forward from playingIndex + 1 and calls startSong on each row until one succeeds, so an unreadable file is skipped instead of ending continuous play. If every remaining row fails, the player has been reset and holds nothing playable. Leaving playingIndex at the old row would make the next tap on it call pause() on an idle player. So I set playingIndex back to -1 and state back to null, which is the activity's initial condition, and the next tap takes the new-song path.

Because state can now return to null, the field comments need updating. Null is no longer only "until the first song starts", and -1 no longer applies only to the first tap. I reword both, and I extend the class comment and the file header to say that finished songs give way to the next row and that the automatic advance opens no NowPlaying.

There are some edge cases. Each automatic advance writes the whole list and the new index through PlaylistStorage, exactly as a tap does, so whatever reads that storage sees the position move along. During skipping, the index of each failed attempt is also written, just as a failed tap already stores its index. If every remaining file fails, the last attempted index is left behind, which matches the present "saved even if the file then fails" rule.

MediaPlayer delivers completion on the main thread, where prepare() already blocks today, so calling reset and prepare from the callback adds no new threading concern. There is probably no error listener on this player, so the platform may also report completion after a playback error. In that case advancing to the next row is a reasonable response.

Completion does not fire while the player is paused, so the existing toggle is unaffected. Once onDestroy releases the player, no further callbacks arrive.

With the new code, the same three songs and a tap on row 0 give this. When song 0 ends, row 1 starts, playingIndex becomes 1, index 1 is saved and no NowPlaying opens. After row 2 ends, state is PAUSED, and one tap on row 2 plays it again from the start. If row 1's file cannot be read, row 2 starts directly after row 0.

A Robolectric test should pin this down. It starts a song, triggers completion on the activity's player, and checks that playingIndex moves to the next position and state is PLAYING. Completing the last row should leave state PAUSED with playingIndex unchanged. A list whose remaining paths are invalid should leave playingIndex at -1. The existing setupActivity use keeps working, since onCreate only gains the listener registration.

@@ -5,7 +5,9 @@
  * current song or starts another. Starting another song first saves the whole list and the chosen
  * index through PlaylistStorage. It then plays the file and opens NowPlaying with the
  * application's config and the song's title and artist. The player lives as long as the activity
- * and is released in onDestroy.
+ * and is released in onDestroy. When a song ends, the next row starts by itself and its index is
+ * saved the same way, but no NowPlaying opens for it; unplayable files are skipped, and after the
+ * last row playback stops.
  */
 package com.Zenvemex.MusicPlayer;
 
@@ -27,17 +29,19 @@
 
 /**
  * The device's songs; a tap plays one and opens NowPlaying, a tap on the playing song pauses or
- * resumes it.
+ * resumes it, and each song that ends gives way to the next one in the list.
  */
 public class MainActivity extends AppCompatActivity {
     ArrayList<Song> songs = new ArrayList<Song>();
     MediaPlayer player = new MediaPlayer();
     /**
-     * Null until the first song starts; it is read only when the tapped row equals playingIndex.
+     * Null until the first song starts, and again after continuous play finds no playable file;
+     * it is read only when the tapped row equals playingIndex.
      */
     PlaybackState state;
     /**
-     * -1 matches no row, so the first tap always takes the new-song path.
+     * -1 matches no row, so the first tap, and the first tap after continuous play finds no
+     * playable file, always takes the new-song path.
      */
     int playingIndex = -1;
 
@@ -57,6 +61,13 @@
                 songs.add(new Song(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
             cursor.close();
         }
+        // When a song ends, the next row in the list starts on its own.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.songs);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new SongAdapter(songs, this));
@@ -81,6 +92,22 @@
             }
             return;
         }
+        // NowPlaying opens whether or not the file plays.
+        startSong(position);
+        Song song = songs.get(position);
+        Intent intent = new Intent(this, NowPlaying.class);
+        // The application must be a UILApplication, or this cast throws ClassCastException.
+        intent.putExtra("config", ((UILApplication) getApplication()).getBase());
+        intent.putExtra("songTitle", song.getTitle());
+        intent.putExtra("songArtist", song.getArtist());
+        startActivity(intent);
+    }
+
+    /**
+     * Saves the list and index, then plays the song at position from its start. Returns false,
+     * leaving state and playingIndex as they were, when the file cannot be played.
+     */
+    boolean startSong(int position) {
         // Saved before playback, so the list and index are stored even if the file then fails to
         // play.
         PlaylistStorage storage = new PlaylistStorage(this);
@@ -96,15 +123,30 @@
             player.start();
             state = PlaybackState.PLAYING;
             playingIndex = position;
+            return true;
         } catch (IOException e) {
             Log.e("MainActivity", "cannot play " + song.path, e);
+            return false;
         }
-        Intent intent = new Intent(this, NowPlaying.class);
-        // The application must be a UILApplication, or this cast throws ClassCastException.
-        intent.putExtra("config", ((UILApplication) getApplication()).getBase());
-        intent.putExtra("songTitle", song.getTitle());
-        intent.putExtra("songArtist", song.getArtist());
-        startActivity(intent);
+    }
+
+    void playNext() {
+        int next = playingIndex + 1;
+        if (next >= songs.size()) {
+            // The last song keeps its place: the player is left completed, and PAUSED makes the
+            // next tap on its row start it again from the beginning.
+            state = PlaybackState.PAUSED;
+            return;
+        }
+        // A file that cannot be played is skipped in favour of the one after it.
+        for (; next < songs.size(); next++) {
+            if (startSong(next))
+                return;
+        }
+        // Every remaining file failed and the player was reset, so no row is playing any more and
+        // the next tap takes the new-song path.
+        state = null;
+        playingIndex = -1;
     }
 
     @Override
